The goods strip logs a show event every time a card is bound, so a shopper who swipes a card off screen and back produces several shows for what they saw once. That inflates impressions and makes click rates look worse than they are.

Let a screen opt in to having each card counted once per tab. Showing the same goods under another tab should still count, and new component data should start the count afresh. The screen also needs a way to restart it, for example after a refresh. Screens that do not opt in must report exactly as today.

The show event is tied directly to binding. Each time a row is bound, the code reads the layout position, picks the main-tab or activity-page show event from isFromMainPage, and calls analyseGoods unconditionally. The comment above that call admits the consequence: a row that scrolls out and back in is reported again. In a horizontal strip this is ordinary behaviour, because people swipe back and forth and a notifyDataSetChanged call on the list rebinds rows as well.

So the number of show events measures how often the recycler hands out a view, not how often a shopper meets a card. Anyone dividing clicks by shows gets a rate that falls as people browse more, which is misleading. The adapter is the right place to deal with this, since it alone knows both that a bind has happened and which activity, tab and position the bind belongs to.

I don't want to change the default. Existing reports are built on the per-bind count, and a silent drop in volume would look like a loss of traffic. The adapter is constructed with true for the home component and false for the stock component, and both should keep sending what they send now. That makes this a setter which starts off, in line with the other setters that callers already use for the tracking context, and not a third meaning for the constructor flag.

For deciding what counts as the same card, I take the position and goods id together with the parent activity, activity and tab ids. Goods id alone would merge two entries for the same goods in one strip, although the event carries a position and they are different placements. Position alone would hide a new product that takes over a slot. The three context ids matter because the strip is reused across tabs: the home adapter calls setActivityId with the event id and entry id of the selected item whenever the selection changes.

An alternative is to clear the memory whenever the tab changes. I prefer to put the ids in the key, because then going from one tab to another and back does not count the first tab's cards twice, which is the same inflation in another form. It also means the activity and tab setter needs no change. A list built with Arrays.asList works well as the key: it compares element by element and accepts null, so missing ids need no special handling, and there is no separator that could make two different combinations look alike.

Component data is different. It is an object whose equality I would have to check before relying on it, so I leave it out of the key. Instead, handing over a different instance through setComponentData clears the memory, since that probably means the strip now stands for freshly loaded or different content. Passing the same instance again leaves the memory alone, so a caller that repeats the setter while rebinding does not undo the option.

The stock component sets a parent activity id and may never supply component data, so it needs another way to start over after a reload. A small public reset covers that. Turning the option off also clears what was remembered, so switching it on later begins cleanly. Setting it to true twice keeps the memory, for the same reason as repeated component data.

Take goods "G7" at position 2 under activity "A1" and tab "T1", bound three times while the user swipes. Today that sends three show events, each with position 2. With the option on, the first bind adds the key and reports, and the next two find it present and stay silent, so one event goes out. If tab "T2" is then selected and "G7" lands at position 2 again, the key differs in the tab id and one more event is sent. With the option off, the check returns true before touching the set, so all binds report as before.

Only the show call gets the condition. Clicks are deliberate actions and each one should count, so the listener is still installed on every bind and nothing in front of it returns early. One limit is worth knowing: the memory belongs to the adapter instance, so an outer adapter that builds a new strip adapter on each of its own binds starts from nothing each time. A screen that opts in probably has to hold on to the instance for the option to pay off.

Tests should pin the default first: two binds of one item give two show events. With the option on, two binds give one, a changed tab id gives another, and returning to the first tab gives none. A reset, or a different component output, should make the next bind report again, while setting the same component output should not. The class comment and the one above the show call both describe reporting on every bind, so they need to say when that holds.

@@ -2,9 +2,10 @@
  * Binds each goods entry of a horizontal tab strip to a card that shows a rounded image, the price
  * and an optional discount badge, and logs analytics when the card is shown and when it is tapped.
  * Callers set the tracking context through setActivityId, setParentActivityId and
- * setComponentData. analyseGoods reads those fields on every bind and every click, so values set
+ * setComponentData. analyseGoods reads those fields for every event it sends, so values set
  * after a row is bound only reach later events. The isFromMainPage flag is fixed at construction
- * and picks between the main-page and activity-page event names.
+ * and picks between the main-page and activity-page event names. By default every bind logs a show
+ * event; setReportShowOnce limits that to the first bind of each card within its tab.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -27,7 +28,11 @@
 import com.pelsavia.app.services.utils.SkipRouteUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeHorizontalTabItemAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
     /**
@@ -43,6 +48,16 @@
      * ones.
      */
     private boolean isFromMainPage;
+    /**
+     * Off by default, so every bind logs a show event; when true a card logs one only on its first
+     * bind within its activity and tab.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Keys of the cards already logged, see shouldReportShow; stays empty while reportShowOnce is
+     * false.
+     */
+    private final Set<List<Object>> reportedShows = new HashSet<>();
 
     /**
      * Both ids are replaced together, so passing a null or empty tabId here drops tab_id from all
@@ -54,11 +69,33 @@
     }
 
     public void setComponentData(HomeComponentOutput homeComponentOutput) {
+        // A different output means new content, so its cards count as not shown yet.
+        if (this.homeComponentOutput != homeComponentOutput) {
+            reportedShows.clear();
+        }
         this.homeComponentOutput = homeComponentOutput;
     }
 
     public void setParentActivityId(String parentActivityId) {
         this.parentActivityId = parentActivityId;
+    }
+
+    /**
+     * Passing true again keeps the cards already logged; passing false forgets them.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedShows.clear();
+        }
+    }
+
+    /**
+     * Lets every card log its show event once more, for example after the page is refreshed. Has
+     * no effect unless setReportShowOnce is on.
+     */
+    public void resetReportedShows() {
+        reportedShows.clear();
     }
 
     public HomeHorizontalTabItemAdapter(boolean isFromMainPage) {
@@ -101,8 +138,11 @@
         // when it was bound, even if items move later.
         int pos = helper.getLayoutPosition();
         AnalyseSPMEnums showAnalytics = isFromMainPage ? AnalyseSPMEnums.SHOW_MAIN_TAB_GOODS_ACTIVITY_ENTRY : AnalyseSPMEnums.SHOW_ACTIVITY_PAGE_TAB_GOODS_ACTIVITY_ENTRY;
-        // Runs on every bind, so a row that scrolls out and back in is reported again.
-        analyseGoods(showAnalytics, pos, item.getGoodsId(), item.getExtra_info());
+        // Checked on every bind, so a row that scrolls out and back in is reported again unless
+        // reportShowOnce is set.
+        if (shouldReportShow(pos, item.getGoodsId())) {
+            analyseGoods(showAnalytics, pos, item.getGoodsId(), item.getExtra_info());
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +184,17 @@
     }
 
     /**
+     * Always true while reportShowOnce is off. Otherwise true only the first time this position and
+     * goods id come up under the current parent activity, activity and tab ids.
+     */
+    private boolean shouldReportShow(int pos, String goodsId) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        return reportedShows.add(Arrays.<Object>asList(parentActivityId, activityId, tabId, pos, goodsId));
+    }
+
+    /**
      * A null or empty route does nothing, so the tap still logs its click event but no navigation
      * happens.
      */
